The history selection test only ever deletes after selecting every scanned row, and it always accepts the confirm dialog. A delete that ignored the selection and cleared the whole scanned list would still pass, and so would a dialog that deletes even when the user backs out of it.

Deletion cannot be undone, so the tests should also pin what it spares. Deleting one long-pressed code must keep the other scanned code and the created one. Cancelling the confirm dialog must delete nothing and leave the selection as it was. Every existing check has to stay.

The existing test is one long walk through the selection flow. It opens a DeleteFragment from each page, long-presses a scanned row, selects all, shares, clicks btnDelete, accepts the confirm dialog, and waits until the database holds only "made" and the selection fragment is gone. That proves the happy path from end to end, but there is exactly one delete in it, and every scanned row is selected when that delete happens.

The weakness is in what that final condition can tell apart. The scanned codes are "first" and "second", and both are selected, so the expected remainder is listOf("made"). A correct delete removes the two selected rows and leaves "made". A broken delete that ignores the selection and removes everything the fragment lists also leaves "made". The test is green in both cases.

The confirm dialog has the same kind of gap. The test only ever clicks tv_ok, so nothing says what happens when the user cancels instead. If the dialog reported its result on dismissal rather than on the OK click, a cancelled delete would still remove the codes, and the present assertions would have nothing to say about it.

So I want two further scenarios. In the first, one row is long-pressed and deleted without touching tvSelect, and both other codes must survive. In the second, the dialog is opened and cancelled, all three codes must survive, and the counter in tvName must still read one of two selected.

I could append these steps to the existing test, but it ends with the scanned list empty, so a second delete would need new seeding and another trip through the history page. Putting them before the final delete would change the state that the existing steps rely on. Separate test methods are cleaner, and a failure then names the scenario that broke.

Separate methods need the same opening steps, so the start of the existing test becomes openHistory, which ends with the same wait for two scanned rows and returns the HistoryFragment. The application and the dao move to lazy properties because the helpers and the tests both need them. JUnit creates a new instance for each method, so each test resolves its own. Robolectric probably gives each test a fresh database with its fresh application. If the database turned out to be shared through something static, the wait for exactly two scanned rows would probably time out rather than let leftovers pass unnoticed.

Three more pieces are worth sharing. Finding the single open DeleteFragment and waiting for its rows happens twice today, once in the page loop and once after the long press, so openSelection does both and takes the expected row count. It keeps single(), so zero or several fragments still fail. The long press and the click that brings up ConfirmRemoveDialog get their own helpers, because all three tests go through them. The existing test keeps its order of steps and all its assertions, and merely calls these helpers. Its share step still needs the activity, which it now takes from the history fragment.

For the single delete, I do not want to assume which code comes first in the list, since the page loop deliberately sorts before comparing. The new test therefore reads tvUrl from the first scanned row before pressing it, and builds the expected remainder from that text. This relies on the history row showing the code's text in tvUrl as the selection rows do, which is probably so, given that both kinds of row carry that view.

Take "first" as the pressed row. Under the present lines, the flow goes on to select both rows, and the expected remainder is just "made", whether or not the delete respects the selection. Under the new test, the selection stays at one row, and the expected remainder is "made" and "second". A delete that clears the whole list leaves only "made", so the comparison fails and shows both lists. If "second" happens to be on top, the expected remainder becomes "first" and "made".

For the cancelled dialog, I call cancel() on the dialog itself instead of clicking a negative button. I know the id tv_ok from the existing test, but I would be guessing at the id of its counterpart. Cancelling the platform dialog is also what the back key normally leads to, so it is a real user path. Afterwards no ConfirmRemoveDialog may remain in the child fragment manager, the database must hold "first", "made" and "second", and tvName must equal the selected_value string filled with "1" and "2".

Checking that nothing happened needs some care with timing. A delete started by mistake probably runs off the main thread, so reading the database straight after cancel() could miss it. The test first pumps the main looper ten times with a 20 ms sleep each, about 200 ms in all, and only then reads. That is not a proof of absence, but it gives a wrong delete a realistic chance to show itself at little cost.

The single delete has a related trap. If rows were deleted one after another, polling for the exact remainder could catch a moment when only the pressed row is gone, although the other is about to follow. So the test waits until the pressed text has left the database, lets things settle for the same short time, and then compares the full list once. An assertEquals there also gives a far better message than "timed out".

I leave one question open on purpose. The existing test requires the selection fragment to be gone after every scanned row is deleted, and that check stays. Whether the fragment also closes when rows remain is a design choice that I should not pin by accident, so the single-row test checks only the database.

The stored texts are sorted before comparison, because the order in which getAll returns them is not what these tests are about. For the existing final wait, sorting makes no difference, as the expected list has one element. The header comment also has to mention the two new scenarios, since it describes the file as a single flow. No production code needs to change, and if either new test fails on its comparison of the stored texts, it points to a real loss of the user's codes.

@@ -3,8 +3,10 @@
  * database with two scanned codes and one created code, opens the history page from the main
  * activity, and checks that each page's select button opens a DeleteFragment listing only that
  * page's rows. It then long-presses a scanned row, selects all, shares, and deletes through the
- * confirm dialog, and waits until only the created code is left. The waitFor and rows helpers pump
- * the main looper and lay out lists, so the asynchronous loads reach the assertions.
+ * confirm dialog, and waits until only the created code is left. Two more tests pin what a delete
+ * must spare: the rows that are not selected, and every row when the confirm dialog is cancelled.
+ * The waitFor and rows helpers pump the main looper and lay out lists, so the asynchronous loads
+ * reach the assertions.
  */
 package app.barcode.history
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeleteFragmentTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+    private val dao by lazy { app.database.dao }
+
     /**
      * Polls check every 20 ms and idles the main looper between tries so posted work and LiveData
      * updates run; after 10 seconds it throws IllegalStateException("timed out"), so a condition
@@ -60,10 +65,8 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvUrl) != null }
     }
 
-    @Test
-    fun eachPagesSelectButtonListsItsRowsAndALongPressOpensTheSelectionWhichSelectsAllSharesAndDeletes() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val dao = app.database.dao
+    /** Seeds two scanned codes and one created code, then opens the history page on them. */
+    private fun openHistory(): HistoryFragment {
         // The rows are inserted on Dispatchers.IO and runBlocking waits for them, so they exist
         // before the activity starts loading.
         runBlocking(Dispatchers.IO) {
@@ -81,9 +84,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws ClassCastException if the fragment tagged "f3" is not the history page.
         val history = main.supportFragmentManager.findFragmentByTag("f3") as HistoryFragment
-        val list = history.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rcvBarcode)
         // Two rows in the "f0" page's list show it is the scanned list, with "first" and "second".
-        waitFor { rows(list).size == 2 }
+        waitFor { rows(scannedList(history)).size == 2 }
+        return history
+    }
+
+    private fun scannedList(history: HistoryFragment) =
+        history.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rcvBarcode)
+
+    /** The one DeleteFragment open, once it lists size rows; single() fails on none or several. */
+    private fun openSelection(history: HistoryFragment, size: Int): DeleteFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        val selection = history.requireActivity().supportFragmentManager.fragments.filterIsInstance<DeleteFragment>().single()
+        waitFor { rows(selection.requireView().findViewById(R.id.rcvBarcode)).size == size }
+        return selection
+    }
+
+    /** Long-presses the first scanned row and returns the selection of two rows that this opens. */
+    private fun longPressFirst(history: HistoryFragment): DeleteFragment {
+        rows(scannedList(history))[0].findViewById<View>(R.id.btnMain).performLongClick()
+        return openSelection(history, 2)
+    }
+
+    /** Clicks delete; the confirm dialog is in the selection's child manager, not the activity's. */
+    private fun askDelete(selection: DeleteFragment): ConfirmRemoveDialog {
+        selection.requireView().findViewById<View>(R.id.btnDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return selection.childFragmentManager.fragments.filterIsInstance<ConfirmRemoveDialog>().single()
+    }
+
+    /** The texts in the database, sorted so that row order is not pinned. */
+    private fun stored() = runBlocking(Dispatchers.IO) { dao.getAll() }.map { it.text }.sorted()
+
+    /** Gives a delete that may still run off the main thread time to reach the database. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachPagesSelectButtonListsItsRowsAndALongPressOpensTheSelectionWhichSelectsAllSharesAndDeletes() {
+        val history = openHistory()
+        val main = history.requireActivity()
 
         // The toolbar's select button lists the rows of the page shown (1 Created, 0 Scanned).
         for ((tab, texts) in listOf(1 to listOf("made"), 0 to listOf("first", "second"))) {
@@ -91,11 +133,9 @@
             // Each pass first clicks the tab, then the select button, so the DeleteFragment lists
             // that tab's rows.
             history.requireView().findViewById<View>(R.id.btnButton1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single() fails on zero or several DeleteFragments, which also checks that the
+            // openSelection fails on zero or several DeleteFragments, which also checks that the
             // previous pass's back click removed its fragment.
-            val shown = main.supportFragmentManager.fragments.filterIsInstance<DeleteFragment>().single()
-            waitFor { rows(shown.requireView().findViewById(R.id.rcvBarcode)).size == texts.size }
+            val shown = openSelection(history, texts.size)
             // The texts are sorted before comparing, so row order is not pinned; the expected
             // lists are already in sorted order.
             assertEquals(texts, rows(shown.requireView().findViewById(R.id.rcvBarcode)).map { it.findViewById<TextView>(R.id.tvUrl).text.toString() }.sorted())
@@ -103,13 +143,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The long press goes to the first row of the scanned list found at the start, which opens
-        // a DeleteFragment with that one row selected.
-        rows(list)[0].findViewById<View>(R.id.btnMain).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val selection = main.supportFragmentManager.fragments.filterIsInstance<DeleteFragment>().single()
+        // The long press opens a DeleteFragment with only the pressed row selected.
+        val selection = longPressFirst(history)
         val root = selection.requireView()
-        waitFor { rows(root.findViewById(R.id.rcvBarcode)).size == 2 }
         // selected_value filled with "1" and "2" reads as one of the two rows selected.
         assertEquals(app.getString(R.string.selected_value, "1", "2"), root.findViewById<TextView>(R.id.tvName).text.toString())
 
@@ -132,14 +168,31 @@
         val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT) ?: error("shared $seen")
         assertTrue(text, text.contains("first") && text.contains("second"))
 
-        root.findViewById<View>(R.id.btnDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is added to the selection fragment's child manager, not to the
-        // activity's.
-        val confirm = selection.childFragmentManager.fragments.filterIsInstance<ConfirmRemoveDialog>().single()
-        confirm.requireDialog().findViewById<View>(R.id.tv_ok).performClick()
+        askDelete(selection).requireDialog().findViewById<View>(R.id.tv_ok).performClick()
         // The wait ends only when the delete has reached the database and the selection fragment
         // is gone; "made" stays because only scanned rows were selected.
-        waitFor { runBlocking(Dispatchers.IO) { dao.getAll() }.map { it.text } == listOf("made") && !selection.isAdded }
+        waitFor { stored() == listOf("made") && !selection.isAdded }
+    }
+
+    @Test
+    fun deletingOneLongPressedRowKeepsTheOtherCodes() {
+        val history = openHistory()
+        // The pressed text is read from the row, so the test does not depend on the list's order.
+        val pressed = rows(scannedList(history))[0].findViewById<TextView>(R.id.tvUrl).text.toString()
+        askDelete(longPressFirst(history)).requireDialog().findViewById<View>(R.id.tv_ok).performClick()
+        waitFor { pressed !in stored() }
+        // A delete that takes more than the selection may remove the other rows a little later.
+        settle()
+        assertEquals(listOf("first", "made", "second") - pressed, stored())
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogDeletesNothingAndKeepsTheSelection() {
+        val selection = longPressFirst(openHistory())
+        askDelete(selection).requireDialog().cancel()
+        settle()
+        assertTrue(selection.childFragmentManager.fragments.filterIsInstance<ConfirmRemoveDialog>().isEmpty())
+        assertEquals(listOf("first", "made", "second"), stored())
+        assertEquals(app.getString(R.string.selected_value, "1", "2"), selection.requireView().findViewById<TextView>(R.id.tvName).text.toString())
     }
 }
